The translucent tint over each effect thumbnail and the click-state overlay always use a hard-coded alpha cap, so a screen that wants a lighter or stronger tint cannot have one. Please make that overlay alpha configurable per adapter, keeping today's look as the default. It only needs to apply to items built after it is set.

In initView the label colour from PGEftDispInfo is used three times. The text gets it as is. The mask ImageView gets intColor & 0xb3ffffff. The click-state drawable from createStateListDrawable gets the same masked value. The 0xb3ffffff literal is written out twice. The strength of the tint is therefore fixed by the adapter itself. Code that builds this strip, or the EffectSelectAdapter subclass, has no way to choose a different strength short of rewriting initView.

I want to keep the bitwise-AND approach rather than replace the alpha byte outright. Replacing it would change the result for label colours that are already translucent, and the default must look exactly as it does now. So I store the mask in a field, overlayColorMask, that defaults to 0xb3ffffff. A public setOverlayAlpha(int alpha) rebuilds the mask as ((alpha & 0xff) << 24) | 0x00ffffff. In initView I compute the masked colour once, into a local overlayColor, and pass it to both the mask view and the click-state drawable. This also removes the duplicated literal, so the two overlays cannot drift apart. The comment above the masking has to be updated, because it names the literal.

The setter only affects views built afterwards. updateSelection toggles visibility on existing children but never recolours them, so callers should set the alpha before the strip is populated. I say so in the setter's comment instead of walking the container to recolour every child. The & 0xff makes explicit that only the low eight bits of the input count, so 0x1ff behaves like 0xff. The AND keeps a quirk that exists today. An alpha of 0x40 ANDed with 0xb3 is 0x00, so some translucent label colours end up fully transparent. A custom alpha can produce similar results. Unchanged callers keep the default and are not affected.

With the default mask, an opaque 0xFF336699 gives 0xB3336699 before and after the change. After setOverlayAlpha(0x80), the same colour gives 0x80336699 for both overlays. A test should pin down both values, and also that setOverlayAlpha(0x1ff) yields alpha 0xff with the RGB bits 0x336699 untouched.

@@ -25,6 +25,20 @@
      * item views by index.
      */
     LinearHoriScrollView scrollView;
+
+    /**
+     * ANDed with the label colour for the image tint and the click-state overlay. The default keeps
+     * the RGB bits and caps the alpha byte at 0xb3.
+     */
+    private int overlayColorMask = 0xb3ffffff;
+
+    /**
+     * Sets the alpha byte (0-255) for the tint and click-state overlay of items built after this
+     * call; an opaque label colour ends up with exactly this alpha.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayColorMask = ((alpha & 0xff) << 24) | 0x00ffffff;
+    }
 
     public EffectListAdapter(LinearHoriScrollView scrollView, int selectPos) {
         this.scrollView = scrollView;
@@ -88,13 +102,14 @@
         text.setText(info.getName(SystemUtils.getLocationInfo().replace("-", "_")));
 
         ImageView mark = (ImageView) view.findViewById(R.id.effect_mask);
-        // ANDing with 0xb3ffffff keeps the RGB bits and caps the alpha byte, so an opaque
-        // 0xFF336699 becomes 0xB3336699, a translucent tint of the label colour.
-        mark.setBackgroundColor(intColor & 0xb3ffffff);
+        // ANDing with overlayColorMask keeps the RGB bits and caps the alpha byte; with the default
+        // 0xb3ffffff an opaque 0xFF336699 becomes 0xB3336699, a translucent tint of the label colour.
+        int overlayColor = intColor & overlayColorMask;
+        mark.setBackgroundColor(overlayColor);
 
         View state = view.findViewById(R.id.effect_state_parent);//state bar
         View clickState = view.findViewById(R.id.id_effect_click_state);//click state bar
-        clickState.setBackgroundDrawable(createStateListDrawable(0, intColor & 0xb3ffffff));
+        clickState.setBackgroundDrawable(createStateListDrawable(0, overlayColor));
         // Initial visibility matches what updateSelection later toggles, so freshly built views
         // agree with the stored selection.
         if (position == getSelectPosition()) {
